Pushes that the handler does not recognise disappear without a trace. A chat or ticket envelope whose type string is missing or not one of the known types is dropped. So is every push on a channel other than chat or ticket, such as the provider subscription or a handler built without a SocketMessage. Integrators cannot react to new server push types, or even notice them, until the SDK learns each one.

Add an optional listener, attached through a fluent `addUnhandledPushListener` call, that receives the raw payload of those pushes. Handlers without a listener must behave exactly as they do now.

Today handleMessage turns msg.obj into a JSON string and switches on getMessageType(). Only CHANNEL_CHAT and CHANNEL_TICKET have branches, and there is no default. Inside each channel handler the first envelope's data is inspected. An empty type skips the whole switch, and a type outside the listed cases matches no case. In all of these paths the push ends with nothing called and nothing recorded beyond the log line written at the top of handleMessage. The SDK is therefore closed over its fixed list of type strings. A server that starts sending, say, a ticket push of type "ticket_merge" gets no reaction on the client, and an integrator has no hook to catch it short of subclassing. Subclassing is impossible anyway, because the class and handleMessage are both final.

Some drops are deliberate filters, and I want to keep them. A "ticket_comment" whose getOpen is false is withheld on purpose. A "webchat_message" whose log is not public and is not an operate log is also withheld on purpose. Those types are known; the handler chooses not to forward them. The gap is pushes nobody recognises: unknown or empty type strings, and whole channels with no typed path.

I cannot extend ChatInterface or TicketInterface. They live elsewhere, and implementations across the program would break if I added abstract methods to them. So the new hook is its own small interface, nested in the handler, with one method: onUnhandledPush(channel, messageKey, type, json). It is attached the same fluent way as the existing callbacks. The EweiWebSocket call sites chain addChatInterface or addTicketInterface onto the constructor, so the new method follows that pattern and returns this. Passing the channel value means one listener implementation can serve several handlers. Passing the raw json rather than a parsed ChatPush or PushTicket keeps the signature the same for both channels and for channels that are never parsed.

One private helper, notifyUnhandledPush(type, json), does the work. It returns at once when no listener is set, which guarantees that handlers without one behave exactly as before. Otherwise it resolves the message key and calls the listener. The key needs care. The socketMessage field comment promises that getMessageKey is only reached with a non-null message, because CHANNEL_ERROR used to be ignored. Now CHANNEL_ERROR can reach the default branch, so the helper passes a null key when socketMessage is null. I will rewrite that field comment to say so.

The handleMessage switch gains a default branch that calls the helper with a null type. The payload of an unknown channel has not been parsed, and I do not want to guess its envelope shape. The comment above the switch, which says other channels are silently ignored, has to change with it. The provider handler built in EweiWebSocket probably has a message type other than chat or ticket, so it would take this branch. It attaches no listener today, so it still drops everything.

In each channel handler, the switch gains a default case that reports the envelope's type, and the empty-type check gains an else that reports it too. In that else the type is null or empty, and the interface documentation will say the listener must expect that. Both additions sit where the push was previously lost, so every known type still takes exactly its old path.

I am deliberately not touching the early returns on a null chatInterface or ticketInterface. If I let parsing continue without the typed interface, a known type would hit a null receiver. Guarding each known case would sprawl through the code for little gain. So the listener only sees unknown chat or ticket types when the matching interface is attached, and a handler with neither interface still drops its channel wholesale. The class header comment will say exactly this, because it currently states only that pushes without the matching callback are dropped.

I also leave the first-envelope rule alone. The type that gets reported comes from list.get(0).data, just as the typed dispatch does, and any later envelopes stay discarded. The listener receives the whole json string, so anyone who cares about further envelopes can still read them. Changing which envelopes are considered would be a separate change with its own behavioural consequences.

An example on the ticket channel: a handler has key "1001", a TicketInterface and a listener, and receives the payload [{"data":{"type":"ticket_merge"}}]. Today the switch matches no case and nothing happens. Afterwards the listener receives CHANNEL_TICKET, "1001", "ticket_merge" and that same payload string, and the ticket interface is not called. The same payload with type "ticket_log" still goes only to onTicketLog, and the listener is not called.

A second example on the chat channel: a handler has key "7001" and receives a "webchat_message" whose log is not public and is not of type "log". It is still dropped, and the listener is not told, because the type is known. A chat envelope with an empty type goes to the listener with that empty type. A handler constructed with a null SocketMessage that has a listener receives every push as CHANNEL_ERROR with a null key and a null type.

Exceptions stay as they are. A payload that Gson cannot parse still throws out of fromJson before any dispatch. A null data in the first envelope still fails on the type read as before. I am not adding guards for cases that currently throw, because that would change behaviour callers might observe.

Tests should cover four things. First, an unknown ticket type and an unknown chat type each reach the listener with the right channel, key, type and raw json, and call no typed method. Second, known types never reach the listener, including the filtered "ticket_comment" with getOpen false and the non-public "webchat_message". Third, an empty type reaches the listener. Fourth, a handler without a listener behaves as it does now: no calls and no exceptions for unknown types. A test for a handler built with a null SocketMessage should also check that the listener gets CHANNEL_ERROR with a null key rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * read as a JSON list of push envelopes, and only the first element's data is used. The type
  * string inside that data picks which ChatInterface or TicketInterface method receives a wrapped
  * event. Callbacks are attached after construction through the fluent add methods; without the
- * matching one, pushes for that channel are dropped.
+ * matching one, pushes for that channel are dropped. An optional UnhandledPushListener receives the
+ * raw payload of pushes no typed callback covers: channels other than chat and ticket, and chat or
+ * ticket envelopes whose type is missing or unknown, provided that channel's interface is attached.
  */
 package com.valnerio.sdk.base;
 
@@ -37,8 +39,9 @@
 public final class EweiHandler extends Handler{
 
     /**
-     * May be null; getMessageType then returns CHANNEL_ERROR, which handleMessage ignores, so
-     * getMessageKey is only reached with a non-null message.
+     * May be null; getMessageType then returns CHANNEL_ERROR, which handleMessage passes only to
+     * the unhandled push listener, with a null message key. The typed callbacks reach
+     * getMessageKey only with a non-null message.
      */
     private SocketMessage socketMessage;
 
@@ -69,6 +72,31 @@
 
     public EweiHandler addTicketInterface(TicketInterface callback) {
         ticketInterface = callback;
+        return this;
+    }
+
+    /**
+     * Receives pushes that no ChatInterface or TicketInterface method covers.
+     */
+    public interface UnhandledPushListener {
+        /**
+         * @param channel    the handler's channel type
+         * @param messageKey the subscription's message key, or null when the handler has no
+         *                   SocketMessage
+         * @param type       the first envelope's type string, which may be null or empty, or null
+         *                   when the channel's payload is not parsed
+         * @param json       the raw payload of the push
+         */
+        void onUnhandledPush(EweiWebSocketValue channel, String messageKey, String type, String json);
+    }
+
+    /**
+     * 未识别推送
+     */
+    private UnhandledPushListener  unhandledPushListener;
+
+    public EweiHandler addUnhandledPushListener(UnhandledPushListener listener) {
+        unhandledPushListener = listener;
         return this;
     }
 
@@ -88,7 +116,8 @@
         LogUtils.i("doPush", "msg: " + msg.toString());
         // msg.obj must be non-null; its string form is the JSON payload.
         String json = msg.obj.toString();
-        // No default branch, so CHANNEL_ERROR and any other channel type are silently ignored.
+        // CHANNEL_ERROR and any other channel type have no typed callbacks; they reach only the
+        // unhandled push listener, and are dropped when none is set.
         switch (getMessageType()) {
             case CHANNEL_CHAT:
                 handleChatMessage(json);
@@ -96,7 +125,19 @@
             case CHANNEL_TICKET:
                 handleTicketMessage(json);
                 break;
+            default:
+                notifyUnhandledPush(null, json);
+                break;
         }
+    }
+
+    /**
+     * Hands a push that no typed callback covers to the unhandled push listener, if one is set.
+     */
+    private void notifyUnhandledPush(String type, String json) {
+        if (unhandledPushListener == null) return;
+        String messageKey = socketMessage != null ? socketMessage.getMessageKey() : null;
+        unhandledPushListener.onUnhandledPush(getMessageType(), messageKey, type, json);
     }
 
     /**
@@ -134,7 +175,13 @@
                         case "ticket_log":
                             ticketInterface.onTicketLog(socketMessage.getMessageKey(), "ticket_log", new TicketLogPush(pushTicket));
                             break;
+                        /** 未识别的类型 */
+                        default:
+                            notifyUnhandledPush(pushTicket.type, json);
+                            break;
                     }
+                } else {
+                    notifyUnhandledPush(pushTicket.type, json);
                 }
             }
         }
@@ -185,7 +232,13 @@
                         case "chat_to_ticket":
                             chatInterface.onChatToTicket(socketMessage.getMessageKey(), "chat_to_ticket", new ChatToTicket(chatPush));
                             break;
+                        /** 未识别的类型 */
+                        default:
+                            notifyUnhandledPush(chatPush.type, json);
+                            break;
                     }
+                } else {
+                    notifyUnhandledPush(chatPush.type, json);
                 }
             }
         }
